A job object can be reused for a second download, or initialized again, once its first run has completed. Today that leaves the previous run behind. The cached body file from the earlier run is never deleted unless the caller remembered to release it first. Until the new run completes, the job also still reports the old success flag, error message, response and task id.

Each new run of a job should start clean, with no earlier result attached. The earlier run's cache file should go away instead of piling up in the cache folder. A released job should also stop pointing at the body it just deleted.

The job keeps four pieces of per-run state: `_success`, `_errormessage`, `_response` and `_taskid`. The task id doubles as the name of the body file in `httputils2service.cacheDir`, as `_getstring` and `_release` show. `_download` only calls `_req.InitializeGet(_link)` and hands the job to `httputils2service._submitjob(this)`. Nothing from a previous run is touched. `_complete` later overwrites `_taskid` with the new id. From the service's completion path I know it sets `_success` and `_errormessage` right before calling `_complete`, and it sets `_response` from its response handler, probably only when a response actually arrives.

The cause is that the file name is only remembered through `_taskid`. When a completed job is downloaded again without `_release` first, the new completion overwrites `_taskid`. The old file then becomes unreachable, and nothing in the program will ever delete it. The same happens through `_initialize`. `innerInitialize` raises `class_globals`, which sets `_taskid` back to 0 and so forgets the old file too. Between submission and completion, the job also answers with the previous run's flag and message. On a failed second run, `_response` is probably still the first run's response object.

Take a job that completes with id 3 and succeeds. The caller reads `_getstring` but does not release, then calls `_download` again, and that run fails with id 4. Today the file "3" stays in the cache folder for good, and `_response` still holds the run-3 response. `_success` reads true right up until the failure is reported. With the fix, calling `_download` deletes file "3" and sets `_success` to false, `_errormessage` to an empty string, `_response` to null and `_taskid` to 0. Completion then fills in the values of run 4 only.

I want one private helper, `_clearresult`, that deletes the body of the current task if `_taskid` is not 0 and then resets the four fields. `_download` calls it before initializing the request. `_initialize` calls it before `innerInitialize`, so re-initializing a completed job deletes its file before `class_globals` wipes the id. On the very first `_initialize` the id is still 0. The helper then only assigns defaults that `class_globals` assigns again, and it never reads `httputils2service.cacheDir`, which may not be set up yet at that point. That matters, because the service is only started further down in `_initialize` when `processBA` is null.

I considered putting the cleanup in `_complete` instead, deleting the old file when the new id arrives. That would leave stale results visible for the whole time the request is in flight. It would also not cover `_initialize`, where the id is lost before any completion. I also considered making `_release` call the full helper. But callers may look at `_job._success` or `_errormessage` after releasing, and clearing those would change what they read. So `_release` keeps deleting the file and only adds `_taskid = 0`. A released job then no longer names a deleted body, and a later `_download` does not try to delete the same file a second time. `File.Delete` on a missing file would be harmless anyway.

Deleting by the old id is safe because ids come from the service's job counter. A file named after an old id belongs only to this job. `_username` and `_password` are left alone on purpose. Callers set them before calling `_download`, and resetting them there would break authenticated jobs. `_req` also stays as it is, because `InitializeGet` already replaces it for the new run.

Callers that create a fresh job for every request keep behaving as they do now. The job handlers assign `new httpjob()`, and the first `_initialize` of a new job deletes nothing. The service's own order of writes is untouched: it assigns success, error message and response before `_complete`, all after `_download` has cleared them. So the error message a test reads from the finished job is the one the service reported. The class comment needs a sentence saying a completed job may be reused and that its earlier body and results are cleared. Without it, the comment still describes a one-shot object.

One case this does not cover is calling `_download` twice on the same job before the first run has completed. The two completions would then race over `_taskid`. The fix is scoped to reuse after completion, which is what the comment will promise.

A test should complete a job and then call `_download` again. Before the second completion it should find the first body file gone, `_success` false, `_errormessage` empty, `_response` null and `_taskid` 0. A second case should do the same through `_initialize`. A third should check that `_taskid` is 0 after `_release` while `_success` and `_errormessage` still hold the reported values.

@@ -13,7 +13,9 @@
 
 /**
  * One HTTP download. httputils2service runs it and writes the body to its cache folder under the
- * task id; _complete then raises JobDone(job) in the target module.
+ * task id; _complete then raises JobDone(job) in the target module. A job may be downloaded or
+ * initialized again once it has completed: the body of the earlier run is deleted and its result
+ * fields are cleared before the new run starts.
  */
 public class httpjob extends B4AClass.ImplB4AClass{
     private static HashMap<String, Method> htSubs;
@@ -47,10 +49,25 @@
 return "";
 }
 /**
+ * Drops what an earlier run left on this job: its cached body (only if it has a task id, so the
+ * cache folder is not touched before the service has run) and its result fields.
+ */
+private void _clearresult() throws Exception{
+if (_taskid != 0) {
+File.Delete(httputils2service.cacheDir,BA.NumberToString(_taskid));
+}
+_taskid = 0;
+_success = false;
+_errormessage = "";
+_response = null;
+}
+/**
  * The receiver is run here once if it has not run yet, because a job can only be submitted after
- * it has set up its client and processBA.
+ * it has set up its client and processBA. Initializing a completed job again first deletes the
+ * body of its earlier run, since class_globals would otherwise forget its task id.
  */
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
+_clearresult();
 innerInitialize(_ba);
 _target = _targetmodule;
 if (httputils2service.processBA == null) { 
@@ -59,6 +76,7 @@
 return "";
 }
 public String  _download(String _link) throws Exception{
+_clearresult();
 _req.InitializeGet(_link);
 httputils2service._submitjob(this);
 return "";
@@ -76,6 +94,7 @@
 }
 public String  _release() throws Exception{
 File.Delete(httputils2service.cacheDir,BA.NumberToString(_taskid));
+_taskid = 0;
 return "";
 }
 }
